Sprites can only be drawn as whole frames. Partial-width bars, meters and frames revealed piece by piece cannot be drawn without extra images or clipping tricks. Callers should be able to draw any rectangular part of a frame, with the usual anchor and transform, while whole-frame drawing behaves exactly as it does now.

Today drawFrame always draws the full frame. With transform 0 it calls g.drawImage on the frame image. Otherwise it calls g.drawRegion with source origin 0,0 and the frame's full width and height. The image itself can come from three places: a pre-built Image for formats 1 and 4, or a fresh RGB image decoded from the packed nibbles for format 2. drawRegion can already take any source rectangle, but the sheet has no way to pass one through. A caller that wants only part of a frame would have to reach for clip rectangles on Graphics, which is clumsy with anchors and transforms.

I add a public drawFrameRegion that takes srcX, srcY, width and height in addition to the existing arguments, and let drawFrame delegate to it with 0, 0 and the frame's own size. I could have copied the format-2 decoding into a second method or pulled the image lookup into a helper. Delegating keeps one drawing path and touches only the method head and the final drawing branch. The decode block stays as it is, so format 2 still decodes the full frame before the region is cut out.

drawFrame must not change, including its fast path. The drawImage branch is kept only when transform is 0 and the requested region is exactly the whole frame: srcX and srcY are 0 and width and height equal frameWidths[frame] and frameHeights[frame]. Every other case goes through drawRegion with the caller's rectangle. With drawRegion, the anchor applies to the region's size, which is what a caller placing a partial sprite expects. The region must lie inside the frame, because drawRegion rejects one that does not, and I note that in a comment. Frames skipped by frameSubset still must not be drawn, as before. A test should check that drawFrame still produces a drawImage call for transform 0, and that a partial region reaches drawRegion with the exact coordinates.

Take a 16x8 frame. drawFrame(g, f, 20, 30, anchor, 0) finds wholeFrame true and still calls drawImage(img, 20, 30, anchor), just as today. With transform 2 it calls drawRegion(img, 0, 0, 16, 8, 2, 20, 30, anchor), also unchanged. drawFrameRegion(g, f, 0, 0, 10, 8, 20, 30, anchor, 0) is new: wholeFrame is false, so it calls drawRegion(img, 0, 0, 10, 8, 0, 20, 30, anchor) and draws only the left ten columns.

@@ -207,6 +207,13 @@
     }
 
     public final void drawFrame(Graphics g, int frame, int x, int y, int anchor, int transform) {
+        drawFrameRegion(g, frame, 0, 0, this.frameWidths[frame], this.frameHeights[frame], x, y, anchor, transform);
+    }
+
+    public final void drawFrameRegion(Graphics g, int frame, int srcX, int srcY, int width, int height, int x, int y,
+            int anchor, int transform) {
+        // Draws only the width x height part of the frame starting at srcX, srcY. The part must lie
+        // inside the frame, as drawRegion requires. The anchor applies to the part's size.
         Image img;
         if (this.format == 2) {
             byte[] data = this.packedFrames[frame];
@@ -228,12 +235,14 @@
         } else {
             img = this.frames[frame];
         }
-        // Transform 0 takes the plain drawImage path. Anything else draws the whole frame through
-        // drawRegion.
-        if (transform == 0) {
+        // The whole frame with transform 0 takes the plain drawImage path. Anything else draws the
+        // requested part through drawRegion.
+        boolean wholeFrame = (srcX == 0) && (srcY == 0) && (width == this.frameWidths[frame])
+                && (height == this.frameHeights[frame]);
+        if ((transform == 0) && wholeFrame) {
             g.drawImage(img, x, y, anchor);
         } else {
-            g.drawRegion(img, 0, 0, this.frameWidths[frame], this.frameHeights[frame], transform, x, y, anchor);
+            g.drawRegion(img, srcX, srcY, width, height, transform, x, y, anchor);
         }
     }
 }
